The order task that fetches the transaction number (tn) can start a payment it should not, or never finish. Any reply below 400 is read as a tn, so a redirect page or other non-OK response body can be handed to the payment SDK as if it were a real transaction number. A server that accepts the connection but never answers leaves the user waiting forever, with neither a payment nor the failure toast. Only a 200 OK reply should lead to a payment. Every other outcome, including a stalled server, should end in the existing failure toast within a bounded time.

Today doInBackground builds the form body, opens an HttpURLConnection, posts the body, and then calls getInputStream straight away. Whatever comes back is read to the end, decoded as UTF-8, trimmed and returned as the tn. The comment above that call says that error statuses make getInputStream throw, so they end up as null. That is true, but only for statuses of 400 and above. Anything lower still yields a readable stream. The class then treats that stream as a successful reply without ever looking at the status.

The gap shows up with redirects. HttpURLConnection follows some redirects by itself, but probably not one that switches between http and https. In that case the 301 or 302 comes back to us together with its small HTML body. For example, if the server answers 302 with a body of "<html><body>Moved</body></html>", the present code returns that string after trimming. onPostExecute sees that it is not empty and calls UPPayAssistEx.startPay with HTML as the transaction number. The user gets an SDK error instead of our own clear failure toast. The same happens with any other non-200 reply that has a body.

The second gap is that no timeouts are set. The defaults for both connect and read are zero, which means wait forever. If the order endpoint accepts the socket but never writes a reply, the task never returns. onPostExecute never runs, so the user sees nothing at all. AsyncTask.execute probably runs tasks on a shared serial executor, so a hung task would also hold up later background work in the app. The single caller passes a plain address and mode "00" and relies on the task to either start a payment or report a failure. A hung task breaks that promise.

Both problems serve one aim: only a complete 200 OK reply may reach startPay, and every other outcome must turn into null in bounded time. For the status, I read conn.getResponseCode() after writing the body and return null unless it equals HttpURLConnection.HTTP_OK. getResponseCode returns 4xx and 5xx codes instead of throwing, so error statuses now leave through this check rather than through the catch. Network failures still throw IOException into the existing catch. I could have accepted the whole 2xx range. However, a 204 has no body, and 201 or 202 are not what a tn endpoint should send. Checking for exactly 200 is the narrowest rule that matches what the code already assumes. I am not adding any format check on the tn itself. I have no grounds for one, and the server is the authority on what a tn looks like.

For the timeouts I add two private constants and set them with setConnectTimeout and setReadTimeout before the connection is used. I put them right after setDoOutput. I picked 15000 ms for connect and 20000 ms for read. These are generous enough for a slow mobile network but still short enough that the user is not left guessing. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already prints it and returns null, so no new handling is needed there. I keep the values as constants rather than constructor parameters, because the caller's constructor call must stay exactly as it is.

The early return on a bad status opens a new path where the connection would be left open. So I declare conn before the try and call disconnect in a finally block when it is not null. This also releases the socket after a timeout or a read failure, where the current code never closes the input stream. I leave the in.close() on the success path where it is. disconnect covers the rest, so I see no need to restructure the stream handling further.

Comments have to follow the code. The header at the top currently says only that an exception gives null. It will now also mention a stalled connect or read and a non-200 status. The comment above the read that explains error statuses becomes an explanation of the status check itself. In onPostExecute, the comment says it covers a failed request as null and an empty body. I widen it to name the timed-out and rejected cases, since those also arrive as null. The toast text and the startPay call stay as they are.

Some edge cases remain the same. A 200 reply with an empty or whitespace-only body still trims to "" and still triggers the toast through TextUtils.isEmpty. A 200 reply with "123456\n" still becomes "123456". A 500 used to give null through the exception from getInputStream. It now gives null through the status check, so the user-visible result is the same toast. The form body, its encoding, the Content-Type header and the request method are untouched. The server therefore sees exactly the same request as before.

The two examples work out as follows. With the current lines, a 302 carrying "<html><body>Moved</body></html>" starts a payment attempt with that string as the tn. With the new lines, getResponseCode gives 302, which is not 200, so doInBackground returns null and the toast appears. A server that never answers currently keeps the task alive indefinitely. With the new lines, it fails after 20000 ms of read silence, or after 15000 ms if the connect never completes, and then the toast appears.

A test should run the task against a local HTTP stub. It should check that a 200 reply with "123456\n" gives "123456". It should check that 302 and 500 replies with non-empty bodies both give null. It should check that a stub which accepts the connection and never writes makes doInBackground return null once the read timeout has passed, rather than blocking.

@@ -2,7 +2,8 @@
  * Posts the order's fields as a URL-encoded form to the given address on a background thread and
  * takes the trimmed response body as the transaction number. On the UI thread it then starts the
  * UnionPay payment with that number and the given mode. Any exception during the request gives
- * null, which onPostExecute turns into a failure toast instead of a payment.
+ * null, and so do a connect or read that stalls past its timeout and a reply whose status is not
+ * 200 OK. onPostExecute turns null into a failure toast instead of a payment.
  */
 package cn.fenritor.vip.ui.ypk.tasks;
 
@@ -32,6 +33,11 @@
     private final String mode;
     private final String url;
 
+    // Without limits HttpURLConnection waits indefinitely on a silent server, so the payment would
+    // neither start nor fail. Both values are in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public AsyncOrderTask(Activity activity, OrderInfo orderInfo, String mode, String url) {
         this.activity = activity;
         this.orderInfo = orderInfo;
@@ -41,6 +47,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection conn = null;
         try {
             OrderInfo o = orderInfo;
             // The array alternates names and values: even indexes are form keys and odd ones are
@@ -64,15 +71,24 @@
                 // MerResv= in the body.
                 body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // A timeout throws SocketTimeoutException, which lands in the catch and makes the
+            // result null.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For HTTP error statuses getInputStream throws, which lands in the catch and makes
-            // the result null.
+            // Only 200 OK carries a transaction number. getInputStream throws for error statuses
+            // only, and would hand over the body of anything below 400, such as a redirect that
+            // is not followed, so every other status gives null here.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -87,12 +103,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Releases the socket on every path, including a rejected status and a timeout.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     @Override
     protected void onPostExecute(String tn) {
-        // This covers both a failed request (null) and a server reply with an empty body.
+        // This covers a failed, timed-out or non-200 request (null) and a server reply with an
+        // empty body.
         if (TextUtils.isEmpty(tn)) {
             Toast.makeText(activity, "获取交易流水号失败", Toast.LENGTH_SHORT).show();
             return;
